The city picker adapter has four padding and text-size tiers for city rows, chosen by the screen width. Nothing ever gives the adapter a width, though, so it always stays at zero and every device gets the largest tier, 20 padding and 18 text size. Small and mid-sized screens never get the tighter rows they were meant to have. Callers should be able to pass the screen width in pixels, either when they create the adapter or later, so the right tier takes effect. Existing callers that pass no width should see exactly what they see today.

The row builder in `getItemView` styles non-header rows by comparing `screenWidth` against fixed bounds. Exactly 320 gives vertical padding 10 and text size 16. Above 320 up to 480 gives padding 15 and size 16. Above 480 up to 854 gives padding 20 and size 16. Everything else lands in the final `else`, with padding 20 and size 18. The field is declared as a plain `private int screenWidth;` and nothing around it or in the constructor assigns it. It therefore holds Java's default of 0, and 0 matches none of the first three conditions. In practice every city row takes the last tier, and the first three branches are unreachable.

Two examples make the gap concrete. A device 480 pixels wide should get padding 15 and size 16, but today it gets padding 20 and size 18. A 320-pixel device should get padding 10 and size 16, and it too gets 20 and 18. The header rows are not involved: their branch uses fixed padding 5 and size 14 and never reads the width.

One fix the code suggests is to have the constructor read the display width from the context's resources. That would change the look of the existing picker on every device without anyone asking for it. The activity builds the adapter with the three-argument constructor and passes `allCities` and `filteredCities`. Its rows are currently sized by the widest tier, and silently moving them to a different tier is a visual change the caller has not opted into. I prefer to make the width an option the caller supplies. The three-argument path keeps 0, and the tiers take effect only where someone passes a real width.

I plan two ways in. The first is a four-argument constructor that delegates to the existing one and then applies the width, for callers who know the width at creation time. The second is a public setter, with a matching getter, for callers that learn the width later or see it change, for example on rotation. The constructor goes through the setter so the validation lives in one place. I leave the existing constructor's signature and body as they are, so the activity's call compiles and behaves as before.

For validation, a negative width has no meaning. Today it would also fall into the final `else`, which would hide the caller's mistake. The setter rejects negatives with an `IllegalArgumentException` that includes the value, and it accepts 0 as "unknown". That keeps the default path valid and makes the constructor and setter agree. Widths from 1 to 319 are legal but match no specific tier. They fall through to the last branch just as 0 does, and I say so in the comment above the tiers rather than invent a new tier.

The setter only stores the value. It does not redraw anything, because that would need adapter refresh methods this file does not call anywhere itself. Rows already on screen keep their old padding and size until the list rebinds them. The setter's doc comment says callers should refresh the adapter after changing the width. This is acceptable because `getItemView` applies the full style on every bind, including for recycled views. Once the list redraws, every city row reflects the new width.

Two comments need to change so they stay true. The field gets a short note that it holds the width in pixels and stays 0 until a caller supplies one. The tier comment already lists the bounds correctly. I extend it to say where the width comes from, and that 0 and widths below 320 end up in the last tier. Without that, a reader would assume the tiers work automatically.

A test should pin down several cases. The three-argument constructor reports a width of 0 and styles a city row with padding 20 and size 18. A width of 320 gives padding 10 and size 16. 480 gives 15 and 16. 481 and 854 give 20 and 16. 855 gives 20 and 18. Passing -1 to either the setter or the four-argument constructor throws. Setting 320 after construction and then rebinding a recycled row that was styled at 0 yields padding 10 and size 16. Header rows such as "B" keep padding 5 and size 14 at every width.

@@ -24,6 +24,7 @@
 	// 初始,放置城市拼音首字母
 	private PagedList<String> cities = new PagedList<String>();  
 	private LayoutInflater layoutInflater;
+	// Screen width in pixels that picks the city row tier; 0 until a caller supplies it
 	private int screenWidth;
 	
 	public CityIndexAdapter(Context context, PagedList<String> list,
@@ -31,6 +32,16 @@
 		super(context, list);
 		this.cities = cities;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with a known screen width in pixels, so city rows use the matching
+	 * padding and text size tier from the first layout pass.
+	 */
+	public CityIndexAdapter(Context context, PagedList<String> list,
+			PagedList<String> cities, int screenWidth) {
+		this(context, list, cities);
+		setScreenWidth(screenWidth);
 	}
 
 	@Override
@@ -66,7 +77,9 @@
 		} else {
 			// Width tiers set the city row's vertical padding: exactly 320 gives 10, up to 480
 			// gives 15, up to 854 gives 20, and anything else gives 20 with text size 18 instead
-			// of 16.
+			// of 16. The width comes from setScreenWidth or the constructor that takes it; while
+			// it is left at 0, as with the three-argument constructor, it falls through to that
+			// last tier, and so do widths from 1 to 319.
 			if(screenWidth == 320){
 				holder.parentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txdai_bg));
 				holder.nameView.setTextSize(16);
@@ -104,6 +117,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the screen width in pixels used to pick the city row padding and text size. Rows
+	 * already on screen keep their style until the list is redrawn, so callers should refresh the
+	 * adapter after changing the width. A width of 0 means unknown and uses the widest tier.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (screenWidth < 0) {
+			throw new IllegalArgumentException("screenWidth must not be negative: " + screenWidth);
+		}
+		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Returns the screen width in pixels currently used for the city row tiers, or 0 if unknown.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
 	private class CityIndexViewHolder {
 		public TextView nameView;
 		public TextView chooseView;
